Every battery reading looks up the broadcast action and the extra names through NativeProxy.call again, even though these are fixed names. A caller that polls the level or the percentage pays for two or three of these lookups each time. Repeated readings should stop paying for them, while the values returned, including -1 when no battery intent is available, stay exactly as they are.

Each reader needs a few names before it can do anything: an action for the filter, then the keys of the extras it reads. Today all of them are fetched inline. getRawBatteryLevel goes through NativeProxy.call twice when an intent comes back, and getBatteryPercent does so three times, each call also allocating an empty byte array. The sticky intent has to be fetched afresh because the battery state moves, but an action or extra name does not. That makes the lookups the part of a reading that is pure repetition. I infer from its name that NativeProxy.call probably crosses into native code, which would make it dearer than an ordinary method call.

I keep each name in a field the first time it is needed. Resolving them in the constructor would be shorter, but it would move the calls to a moment when the native side may not be ready, and a failure would then hit whoever creates the monitor. Filling them on first use keeps the lookups where they happen today. The extra keys are still resolved only after the null check on the intent, so a reading without an intent asks only for the action.

The five calls are written with the same arguments, so one shared field looks tempting. I don't want correctness to rest on that, so every call site gets its own field and its own call. I also keep building a new IntentFilter per reading: it is a mutable object handed to registerReceiverSafely, and sharing it between threads would add a risk for little gain. Strings have no such problem. The fields are volatile, so a thread that sees a name set can safely read it again; two threads arriving together may both resolve the same name, which is harmless. If a lookup throws, its field stays null and the next reading tries again, as it does now.

The arithmetic is untouched. With extras of 123 and 200, the percentage is 0.615 times 1000, rounded to 615 and integer-divided to 61, both before and after. If both extras are missing, -1 over -1 still gives 100; that is an odd answer, but changing it is a separate matter. What differs is the cost: ten readings from each method on one instance, all with an intent present, make fifty lookups under the present lines and five under the new ones.

A test should pin the unchanged results: 61 for the pair above, -1 from both methods when the intent is null, and -1 from the raw level when its extra is absent. If NativeProxy can be replaced in a test, it is also worth counting calls across two consecutive readings and checking that the second adds none. The one assumption to confirm is that NativeProxy.call returns a stable name for the life of the process, which is probably so for action and extra names.

@@ -22,6 +22,13 @@
 public final class BatteryMonitor {
     public Context context;
     public ArrayList receivers;
+    // Names resolved through NativeProxy.call on first use and kept for later readings. Each call
+    // site has its own field; volatile lets any thread reuse a name once it is set.
+    private volatile String rawLevelAction;
+    private volatile String rawLevelKey;
+    private volatile String percentAction;
+    private volatile String percentDividendKey;
+    private volatile String percentDivisorKey;
     /**
      * Lazily created shared instance; once it is set, later getInstance calls ignore their context
      * argument.
@@ -35,21 +42,39 @@
     }
 
     public final int getRawBatteryLevel() {
-        // The filter action and the extra key both come from NativeProxy.call; a missing intent or
-        // a missing extra yields -1.
-        Intent intent = BatteryMonitor.registerReceiverSafely(this.context, null, new IntentFilter(((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0])))));
-        return intent == null ? -1 : intent.getIntExtra(((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0]))), -1);
+        // The filter action and the extra key both come from NativeProxy.call, once each; a missing
+        // intent or a missing extra yields -1.
+        if (this.rawLevelAction == null) {
+            this.rawLevelAction = ((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0])));
+        }
+        Intent intent = BatteryMonitor.registerReceiverSafely(this.context, null, new IntentFilter(this.rawLevelAction));
+        if (intent == null) {
+            return -1;
+        }
+        if (this.rawLevelKey == null) {
+            this.rawLevelKey = ((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0])));
+        }
+        return intent.getIntExtra(this.rawLevelKey, -1);
     }
 
     public final int getBatteryPercent() {
-        Intent intent = BatteryMonitor.registerReceiverSafely(this.context, null, new IntentFilter(((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0])))));
+        if (this.percentAction == null) {
+            this.percentAction = ((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0])));
+        }
+        Intent intent = BatteryMonitor.registerReceiverSafely(this.context, null, new IntentFilter(this.percentAction));
         if (intent == null) {
             return -1;
+        }
+        if (this.percentDividendKey == null) {
+            this.percentDividendKey = ((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0])));
+        }
+        if (this.percentDivisorKey == null) {
+            this.percentDivisorKey = ((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0])));
         }
 
         // One extra is divided by the other, scaled to percent and by ten, rounded, then
         // integer-divided by ten: extras 123 and 200 give 0.615 * 1000 = 615, then 615 / 10 = 61.
-        return Math.round((((float) (intent.getIntExtra(((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0]))), -1))) / ((float) (intent.getIntExtra(((String) (NativeProxy.call(0x1000001, 0, 0L, "", new byte[0]))), -1))) * 100f * 10f)) / 10;
+        return Math.round((((float) (intent.getIntExtra(this.percentDividendKey, -1))) / ((float) (intent.getIntExtra(this.percentDivisorKey, -1))) * 100f * 10f)) / 10;
     }
 
     public static BatteryMonitor getInstance(Context context) {
